The quick button on the home screen can only ever open one note template, the calendar example. Somebody who wants a checklist or a budget note has to go through another screen, although this button already knows all nine templates.

Please let the user hold the button down to get a titled list of those templates, and open a note with the one they pick. Dismissing the list should leave them on the home screen. A normal tap must keep opening the calendar example straight away, exactly as it does now.

The handler behind the quick button builds a list of nine templates, wraps it in a TemplateListAdapter, and then asks for item 8 and nothing else. The existing comments say as much: no dialog is shown, and index 8 is the last entry, Calendar_Test. So eight of the nine entries are built on every tap and can never be reached from here. The data for a choice is already in place; what is missing is a way for the user to make one.

I want to leave the tap alone, because its whole value is that it goes straight into a note. Showing a list on every tap would add a step for anyone who uses the button today. A long press is the usual Android place for a secondary choice, and it can sit on the same view without touching the layout. Its weakness is that nobody sees it until they try it, which I accept for an addition that takes nothing away from the tap.

Both gestures end in the same work: look up a template by position, put note_id 0 and the template's id as theme_id into an intent, and start NoteDisplayActivity. I therefore move that work into a private method, openTemplate, that takes the position. The tap passes 8 and the long press passes whichever row was chosen. The comment about index 8 moves to the tap, since the shared method no longer has a fixed position, and the comment about theme_id being used in the absence of template_id stays beside the intent.

For the list itself I use the platform AlertDialog with setItems and an array of names. Handing the existing adapter to the dialog is tempting, as it would avoid writing the names again, but that only works if TemplateListAdapter is a ListAdapter and draws its rows sensibly in a dialog. That is probably so, yet this handler only ever calls getItem on it, so I would rather not depend on it. Reading the names back from Theme has a similar problem: only getId is used on it here. The price is a second copy of the nine names, whose order has to match the list in openTemplate. I state that in comments on both sides, because a mismatch would open the wrong template without any error.

Take a plain tap first. Today it evaluates getItem(8) and sends the id of Calendar_Test; afterwards it calls openTemplate(8), which evaluates getItem(8) on the same list and sends the same id. Now take a user who wants the plain calendar, which is the second entry. Today the click handler offers no route to it, since the position is fixed. Afterwards they hold the button, choose "Calendar Template", the dialog reports position 1, and openTemplate(1) sends the id of Templates.Calendar.

There are a few edges. The long-click listener has to return true; otherwise the release could also count as a click and open the calendar example behind the dialog. Cancelling with the back key or a touch outside runs no item callback, so no activity starts. The row index comes from the names array, so it stays between 0 and 8 and always falls inside the nine-entry list. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored and the user has to hold the button again; for a short list with nothing typed into it, that seems acceptable.

The description at the top of the class also needs adjusting. It says the button jumps into one template and that each click handler builds its own intent, and neither is the full story once two gestures share a method.

A test should pin down that a tap still starts NoteDisplayActivity with note_id 0 and the Calendar_Test id, with no dialog. It should then go through all nine rows of the long-press list and check that each name leads to the matching theme_id, because the order of the two lists is the one thing the compiler cannot check. A last case should cancel the dialog and confirm that nothing is started.

@@ -1,13 +1,16 @@
 /*
  * Home screen whose tiles open the notes chooser, the journal and the document list, plus a button
- * that jumps straight into one note template. Each click handler builds its own intent and starts
- * an activity; the handlers share no state beyond the views found in onCreate. As a
+ * that jumps straight into one note template on a tap and offers all of them on a long press. Each
+ * handler leads to an intent that starts an activity; the two gestures of the button share
+ * openTemplate, and no state is kept beyond the views found in onCreate. As a
  * PermissionListener, it receives the final permission outcome and closes itself on refusal. That
  * happens after a rationale, on one request code, or after sending the user to the settings
  * screen.
  */
 package yw.nkoza.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 import yw.wemet.ngageapp.util.ToastUtil;
 
 public class NkozaViewActivity extends NgageBaseFragmentActivity implements PermissionListener {
+    // Rows of the long-press list. The order must match the list built in openTemplate.
+    private static final String[] TEMPLATE_NAMES = {
+            "Check List Template", "Calendar Template", "Daily Notes Template",
+            "Week Notes Template", "Budget Template", "Notepad Template",
+            "Simple Note Template", "Background Image Template", "Calendar Example"};
+
     private LinearLayout moreLayout;
     private LinearLayout journalLayout;
     private LinearLayout documentLayout;
@@ -79,8 +88,33 @@
             @Override
             public void onClick(View v)
             {
-        // Builds the same nine-entry list, in the same order, as the picker in NotesChooser but
-        // shows no dialog; the adapter is used only to look an entry up.
+                // Position 8 is the ninth and last entry, Calendar_Test, so a tap always opens
+                // that template.
+                openTemplate(8);
+            }
+        });
+
+        findViewById(R.id.reminderButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(NkozaViewActivity.this)
+                        .setTitle("Choose a template")
+                        .setItems(TEMPLATE_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTemplate(which);
+                            }
+                        })
+                        .show();
+                // Consumes the press so that the tap handler does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void openTemplate(int position) {
+        // Builds the same nine-entry list, in the same order, as the picker in NotesChooser and
+        // as TEMPLATE_NAMES; the adapter is used only to look an entry up.
         List<Theme> list = new ArrayList<Theme>();
          list.add(new Theme(Templates.CheckList, "Check List Template"));
         list.add(new Theme(Templates.Calendar, "Calendar Template"));
@@ -95,13 +129,9 @@
         final TemplateListAdapter templateAdapter = new TemplateListAdapter(NkozaViewActivity.this, list);
         Intent intent = new Intent(NkozaViewActivity.this, NoteDisplayActivity.class);
         intent.putExtra("note_id", 0);
-        // Index 8 is the ninth and last entry added, Calendar_Test, so this button always opens
-        // NoteDisplayActivity with that template's id. Since no template_id is sent,
-        // NoteDisplayActivity resolves the template from theme_id.
-        intent.putExtra("theme_id", templateAdapter.getItem(8).getId());
+        // Since no template_id is sent, NoteDisplayActivity resolves the template from theme_id.
+        intent.putExtra("theme_id", templateAdapter.getItem(position).getId());
         startActivity(intent);
-            }
-        });
     }
 
     @Override
